The map marker test spells out the same check for offer-tagged markers twice, once to wait and once to collect titles, with the full package name of the offer type each time. State that rule once and readably, so the wait and the assertions cannot drift apart.

The test for the map decides which markers count as offers in two places. The wait runs `any` over `map?.markers` and checks `it.tag is` the offer type, and the next statement walks `map!!.markers` again with `as?` and `mapNotNull` to read `offerTitle`. Both lambdas write the type with its fully qualified name, which makes the lines long and hides that they express the same rule. If someone changes how markers are tagged and updates only one of them, the test waits for one thing and asserts on another.

I put the rule in a local function, `offerTitles()`, which returns the titles of the markers tagged with an `Offer`, and I import `Offer` so its short name is enough. The wait becomes a check that this list is not empty, and `offers` is the result of the same function. The function stays local because it reads the local variable `map`, in the same way that a local function elsewhere can read its surroundings without extra parameters. An import alone would shorten the lines but leave the rule duplicated.

While the `getMapAsync` callback has not run, `map` is null. The present wait condition is then false, because `null == true` is false, and the new one is false too, because the function returns an empty list. With one marker tagged with a plain string and one tagged with an offer titled "Spa day with 30% off", both versions end the wait and collect just that title.

There is one small difference. If the only tagged offer had a null title, the present wait would end and the collected list would be empty, whereas the new wait continues until a title is there. That suits the assertions, which compare only titles. The wait still ends at the first titled offer, as the present one does for titled offers. Both assertions keep their meaning: the two nearby titles must be present and "West End theatre seats" must be absent. The comments beside the wait and the collection have to move with the logic they describe.

@@ -23,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.belbezo.guest.android.R
 import com.belbezo.guest.android.StandInServerTest
+import com.belbezo.guest.android.data.model.response.home.Offer
 import com.belbezo.guest.android.findResumed
 import com.belbezo.guest.android.runMainLooper
 import com.belbezo.guest.android.runStartupSync
@@ -176,11 +177,14 @@
         // The callback is delivered later, so map stays null until the wait below has run the main
         // looper.
         mapFragment.getMapAsync { map = it }
-        // Waits for a marker tagged with an Offer rather than for any marker, so markers with
-        // other tags do not end the wait early.
-        runMainLooper(deadline) { map?.markers?.any { it.tag is com.belbezo.guest.android.data.model.response.home.Offer } == true }
-        // as? together with mapNotNull drops markers whose tag is not an Offer.
-        val offers = map!!.markers.mapNotNull { (it.tag as? com.belbezo.guest.android.data.model.response.home.Offer)?.offerTitle }
+        // The titles of the offers marked on the map, empty as long as map is null. as? together
+        // with mapNotNull drops markers whose tag is not an Offer.
+        fun offerTitles(): List<String> =
+            map?.markers?.mapNotNull { (it.tag as? Offer)?.offerTitle } ?: emptyList()
+        // Waits for the title of an offer rather than for any marker, so markers with other tags
+        // do not end the wait early.
+        runMainLooper(deadline) { offerTitles().isNotEmpty() }
+        val offers = offerTitles()
         // containsAll and none are used rather than equality, which leaves room for other offer
         // markers; the theatre offer must be absent around this centre.
         assertTrue(offers.containsAll(listOf("Spa day with 30% off", "Desert safari at half price")))
